An insert into the middle of a tree that has fewer than 64 children rebuilds the whole list whenever the target child and its neighbours have no room. Every element gets copied even though a spare child slot exists, and even though only one child is affected. When all 64 children are full, the split leaves a 64-child subtree beside a one-child subtree, so later inserts there rebuild that subtree again. Inserts should copy only the child they land in and share the rest. Contents, order, sizes and exceptions must stay exactly as they are today.

Today `tryInsert` tries three cheap options in turn. It offers the element to the child that holds the index. At a child boundary it also offers it to the next or the previous child. An append gets a new one-element child if fewer than 64 children exist. For any other index the method returns null only when `isFull()` is true, and otherwise ends in `return insertLazy(index, e)`.

`insertLazy` wraps the tree in an `InsertedList` view and hands it to `ImmutableLists.copyOf`, which copies every element into fresh segments. So a tree with two children, one full and one not, pays for a full copy of every element when an insert lands inside the full child. That holds even though the tree has 62 free child slots and the other child is never touched.

This is a real gap, and the class's own description sets the goal. Its comments call `tryInsert` the cheap path that keeps untouched children shared. For the case of a full target child in a tree with free slots, it does the opposite.

The `insert` method already holds the right idea in its last branch. It takes the target child, copies `subListTo(segmentIndex)` as the front part, and copies a `PrependedList` of `e` and `subListFrom(segmentIndex)` as the back part. It shares every other child. It only runs when the tree is full, though. The way it places the result is also awkward. Splitting gives one child too many for a 64-slot array, so the former last child is pushed out into a `TreeImmutableList` of its own, and the result is a two-child tree: a 64-child subtree next to a one-child subtree. The 64-child subtree holds the two fresh, probably not-full pieces, so its `isFull()` is false. An insert into one of its other, full children falls through to `insertLazy` on the whole 64-child subtree.

My plan is to pull the split out into one private helper and use it from both places. The helper finds the target child with `findSegment`, computes the local index, and returns a child array one entry longer than the current one. The children before the target are copied across by reference, and then come the two pieces. The later children follow, shifted up by one. If the local index is 0, nothing needs cutting. The helper places a one-element `SmallImmutableList` holding `e` in front of the target child and shares the target child itself. That also keeps empty children out of the tree, which `findSegment` and `removeAt` are not written to expect.

In `tryInsert`, the final fallback changes as follows. If `isFull()` is true the method still returns null. If the tree has fewer than 64 children, it builds a new tree from the helper's array, since there is room for one more child. Only with exactly 64 children, some of them not full, does it still call `insertLazy`. I keep that path on purpose. With 64 children there is no slot for the extra piece, so a rebuild that also repacks the children is a reasonable answer.

In `insert`, the last branch also uses the helper. Reaching it means `tryInsert` returned null for an index below `count`. That only happens when `isFull()` holds, so the tree has 64 children and the helper gives 65. Instead of pushing out only the last child, I split the 65 entries into two halves, the first `(length + 1) / 2` entries and the rest. That gives 33 and 32 children, wrapped as two subtrees under a new two-child tree. Both subtrees then have free child slots, so the next insert into a full child in either of them takes the new split path rather than a whole-subtree rebuild. The element order is the same as before: first-half children, then second-half children, in the original order with the split pieces in place. `size()`, `get` and iteration therefore give the same results.

I considered a different fix: let `tryInsert` return null more often and leave the split to `insert`. But `tryInsert` is also called by parent trees on their children. A null there makes the parent split the whole child subtree through `subListTo` and `copyOf`, which is exactly the cost I want to avoid. I also considered `insertSegment`, but it only adds a new child and cannot cut the target child in two. So the helper builds the array itself, in the same loop style as `replaceSegment` and `insertSegment`.

Take children of 64 and 36 elements and assume the first is full and cannot take the element. Inserting at index 10 gives segment 0 from `findSegment`, and its `tryInsert` returns null. Index 10 is neither that child's end (64) nor its offset (0), and it is not `size()` (100). `isFull()` is false because there are two children. Today the result is `insertLazy`, which copies 101 elements. With the change, the first child is split at local index 10. The front piece holds 10 elements. The back piece holds `e` plus the remaining 54, so 55. The 36-element child is shared as is. The new tree has children of 10, 55 and 36, a count of 101, and the element sits at index 10 as before.

A second case: the tree has 64 full children and the insert goes to local index 0 of child 5. Today that child is split into an empty front copy and a full-size back copy, and the last child ends up alone in its own subtree. With the change, child 5 is shared unchanged behind a new one-element child. The 65 entries are split into a 33-child subtree and a 32-child subtree.

Some edge cases. The split path never sees `index == size()`, because both `insert` and `tryInsert` handle appends before reaching it. `findSegment` therefore returns the child that really contains the index, and the local index ranges from 0 to the child size minus one. The `count == Integer.MAX_VALUE` guard and the index bound check in `insert` are untouched, as is the `insertLazy` branch that runs when the count is small compared with the largest child. A child that is itself a deep `TreeImmutableList` is still copied in full when split. That is still no worse than today's full-tree rebuild, which copied it as well.

Three comments become false and need mending: the class description of when the list is rebuilt, the `tryInsert` comment saying that an insert otherwise rebuilds, and the comment on the full-tree split in `insert`. I also note on `insertLazy` where it is still used. No signature changes, and the constructor used by `ImmutableLists` and `SmallImmutableList` keeps its form. `PrependedList` still receives the tree as its owner, exactly as today.

A test should insert into the middle of a full child in a two-child tree and check the full contents and order. It should also check that the untouched child is the same instance in the result. A second test should insert at local index 0 and check that no empty child appears. A third should fill 64 children until `isFull()` is true, insert in the middle, compare the result element by element against a plain `ArrayList` with the same insert, and then insert again into one of the halves to confirm that it still works.

@@ -1,9 +1,13 @@
 /*
  * Represents a long immutable list as up to 64 child lists, each recorded with its starting
  * offset, and finds an index by binary search over those offsets. An insert first tries to fit the
- * element into the target child or a neighbour, then tries adding a new child at the end. Only if
- * those fail does it rebuild through copies of InsertedList or PrependedList views. Reads, range
- * iteration and range copies walk the children from the first touched to the last.
+ * element into the target child or a neighbour, then tries adding a new child at the end. If those
+ * fail and fewer than 64 children exist, only the target child is split at the insert position,
+ * using a copied PrependedList view for the part behind it, and all other children stay shared.
+ * With 64 children, a list with room left in some child is rebuilt through a copy of an
+ * InsertedList view; a full list splits the target child and spreads the children over two
+ * subtrees. Reads, range iteration and range copies walk the children from the first touched to
+ * the last.
  */
 package unnamed;
 
@@ -63,36 +67,18 @@
             } else if (this.segments.length == 64 && this.count <= 33554431 && this.count < this.maxCapacity / 64L) {
                 return insertLazy(index, e);
             } else {
-                // Otherwise the target child is split at the insert position. The part before it
-                // stays in place, and the part after it, with e in front, becomes a new child
-                // right behind it.
-                var targetSegmentIndex = findSegment(index);
-                var targetSegment = this.segments[targetSegmentIndex];
-                var segmentIndex = index - targetSegment.offset;
-                var subList = (ImmutableList<T>)ImmutableLists.copyOf(targetSegment.list.subListTo(segmentIndex));
-                var oldTail = ((PersistentList<T>)targetSegment.list.subListFrom(segmentIndex));
-                var newTail = (ImmutableList<T>)ImmutableLists.copyOf(new PrependedList(this, oldTail.size() + 1, e, oldTail));
-                final ImmutableList<T>[] segments = new ImmutableList[this.segments.length];
-                for (var i = 0; i < targetSegmentIndex; ++i) {
-                    segments[i] = (ImmutableList)this.segments[i].list;
-                }
-                segments[targetSegmentIndex] = subList;
-                ImmutableList<T> lastSegment;
-                // The split adds a child, so the former last child no longer fits in the
-                // same-length array and moves to a second tree, unless the new tail itself is
-                // last.
-                if (targetSegmentIndex == this.segments.length - 1) {
-                    lastSegment = newTail;
-                } else {
-                    lastSegment = (ImmutableList<T>)this.segments[this.segments.length - 1].list;
-                    segments[targetSegmentIndex + 1] = newTail;
-                    for (var i = targetSegmentIndex + 2; i < this.segments.length; ++i) {
-                        segments[i] = (ImmutableList)this.segments[i - 1].list;
-                    }
-                }
-                // The result is a two-child tree: the first child holds the adjusted children, and
-                // the second holds the displaced last child alone.
-                return new TreeImmutableList<>(new TreeImmutableList<T>(segments), new TreeImmutableList<>(lastSegment));
+                // Otherwise the target child is split at the insert position, which gives one
+                // child more than this tree holds. The children are shared out over two subtrees,
+                // the first taking the larger half, so both keep room for further children and
+                // later inserts into them can split a child instead of rebuilding a subtree.
+                final var newSegments = splitSegments(index, e);
+                final var half = (newSegments.length + 1) / 2;
+                final ImmutableList<T>[] firstHalf = new ImmutableList[half];
+                final ImmutableList<T>[] secondHalf = new ImmutableList[newSegments.length - half];
+                System.arraycopy(newSegments, 0, firstHalf, 0, firstHalf.length);
+                System.arraycopy(newSegments, half, secondHalf, 0, secondHalf.length);
+                // The result is a two-child tree over both halves, in position order.
+                return new TreeImmutableList<>(new TreeImmutableList<T>(firstHalf), new TreeImmutableList<T>(secondHalf));
             }
         }
     }
@@ -134,12 +120,18 @@
             }
             return insertSegment(this.segments.length, new SmallImmutableList<>(e));
         } else {
-            // An insert elsewhere gives up only when all 64 children are full; otherwise the list
-            // is rebuilt.
+            // An insert elsewhere gives up only when all 64 children are full.
             if (isFull()) {
                 return null;
             }
         }
+        // With fewer than 64 children there is room for one more, so only the target child is
+        // split at the insert position and every other child stays shared.
+        if (this.segments.length < 64) {
+            return new TreeImmutableList<>(splitSegments(index, e));
+        }
+        // With 64 children and room left only in children that cannot take e here, the list is
+        // rebuilt.
         return insertLazy(index, e);
     }
 
@@ -157,7 +149,38 @@
         }
     }
 
-    // rebuilds the whole list from a view that has the element inserted
+    // builds the children with e inserted at index: the child holding index is split in two and
+    // all other children are shared, so the array has one entry more than this tree
+    private ImmutableList<T>[] splitSegments(final int index, final T e) {
+        final var targetSegmentIndex = findSegment(index);
+        final var targetSegment = (ListSegment<T>)this.segments[targetSegmentIndex];
+        final var segmentIndex = index - targetSegment.offset;
+        final ImmutableList<T>[] newSegments = new ImmutableList[this.segments.length + 1];
+        for (var i = 0; i < targetSegmentIndex; ++i) {
+            newSegments[i] = (ImmutableList)this.segments[i].list;
+        }
+        if (segmentIndex == 0) {
+            // At the start of a child nothing has to be cut: e becomes a one-element child in
+            // front of it, the child itself is shared, and no empty child is created.
+            newSegments[targetSegmentIndex] = new SmallImmutableList<>(e);
+            newSegments[targetSegmentIndex + 1] = (ImmutableList)targetSegment.list;
+        } else {
+            // The part before the position stays in place, and the part after it, with e in
+            // front, becomes a new child right behind it.
+            var subList = (ImmutableList<T>)ImmutableLists.copyOf(targetSegment.list.subListTo(segmentIndex));
+            var oldTail = ((PersistentList<T>)targetSegment.list.subListFrom(segmentIndex));
+            var newTail = (ImmutableList<T>)ImmutableLists.copyOf(new PrependedList(this, oldTail.size() + 1, e, oldTail));
+            newSegments[targetSegmentIndex] = subList;
+            newSegments[targetSegmentIndex + 1] = newTail;
+        }
+        for (var i = targetSegmentIndex + 1; i < this.segments.length; ++i) {
+            newSegments[i + 1] = (ImmutableList)this.segments[i].list;
+        }
+        return newSegments;
+    }
+
+    // rebuilds the whole list from a view that has the element inserted; used only when a tree of
+    // 64 children cannot take one more child
     private ImmutableList<T> insertLazy(final int index, final T e) {
         final var newCount = this.count + 1;
         // InsertedList is not an ImmutableList, so copyOf copies it into fresh segments rather
